The watch command tests mostly send a command once, from a fresh state. A receiver that could only ever like a song, appended a second album to the queue, or left an old sleep timer running beside a new one would still pass. On a watch, people tap again and change their minds, so the tests should also cover follow-up commands for shuffle off, volume steps up to the stream's maximum, favourites, playing from an album and the sleep timer. Each should show the result the later command leaves. All existing checks must stay.

Apart from the manifest check, the watch tests each hand the receiver a command and wait for its effect. For favourites, playing from an album and the sleep timer, one command goes out and one effect is checked. That proves the command arrives, but says little about what happens when the app already holds the result of an earlier command. On a watch that second situation is the usual one, because the same few buttons are pressed again and again.

The favourite test shows the gap most plainly. It sends `toggle_favorite` with `songId` "2" and waits until the library's favourites equal `setOf("2")`. The command is a toggle, yet only the liking half is exercised. A receiver that always set the like would give {"2"} and pass, and so would one that threw away every earlier favourite before storing the new one, because there is no earlier favourite to lose.

I want a sequence in which every step has a different expected set. Toggling "1" gives {"1"}, toggling "2" gives {"1", "2"}, toggling "2" again gives {"1"}, and toggling "1" again gives the empty set. A receiver that only likes would stay at {"1", "2"} on the third step, and the wait would fail there. One that overwrites would hold {"2"} on the second step. A last toggle of "1" checks that a withdrawn like can be given again.

Each step has to wait for its own set before the next command goes out. A toggle probably reads the stored state before it writes, so two toggles sent back to back could race, and the test would then be about timing instead of the result. Putting the send and the wait in one local function keeps that order in every step.

The album test waits for two items with song "2" current, checks that song "1" comes first, and asserts `playWhenReady`. It starts from an empty player, so it cannot tell a queue that was replaced from one that was appended to. If a second album's song were appended, the player would hold three items, and nothing in the present test would notice.

The new case plays song "2" from album "10", then song "3" from album "20", then goes back to the first album. The expected queues are ["1", "2"], ["3"] and ["1", "2"] again. I compare the whole list of media ids instead of only the count, because a count of one says nothing about which song is left, and the order within the album matters on the way back as well.

There is a trap in `playWhenReady` here. After the first album play it is already true, so finding it true after the second would prove nothing. The case therefore sends `pause` between the plays and waits until `playWhenReady` is false. After that, only the next album command can turn it on. The first wait must include `playWhenReady` too; otherwise the pause might overtake a start that is still on its way, and playback would resume behind the test's back.

The sleep timer test reads the alarm with `peekNextScheduledAlarm`, checks that it lies 30 minutes ahead within five seconds, and checks that it targets `SleepTimerReceiver`. Peeking is fine for one timer, but it is the wrong tool for a replacement. If a 10-minute timer follows a 30-minute one, the next alarm should be the 10-minute one whether or not the old alarm is still there.

So the new case looks at all scheduled alarms whose intent targets `SleepTimerReceiver` and converts each to whole minutes from now. With timers of 30, 10 and 45 minutes, the list must be [30], then [10], then [45]. If old alarms survived, the second step would hold both 30 and 10 and would never equal [10]. The step from 10 to 45 is the one a user would feel, since a leftover alarm would stop the music 35 minutes too early.

I filter by receiver because other parts of the app may schedule alarms of their own, and those should not break this case. An alarm can also be set with a listener and no `PendingIntent`, so the filter checks `operation` for null first. Rounding to minutes leaves about half a minute of slack, which is ample for telling 10, 30 and 45 apart. The five-second tolerance in the existing test remains the precise check.

For volume, the present lines set the music stream to 5, send one `up` and expect 6 at once. Writing a fixed 6 would satisfy that. Two further steps must give 7 and 8. The upper end needs a check too, so I set the stream one below `getStreamMaxVolume` and send `up` twice. If the maximum is 15, the stream starts at 14, and both steps must read 15. Taking the maximum from `AudioManager` keeps the platform's figure out of the test. Stepping down is worth covering as well, but its command string still has to be checked, so I leave it out instead of guessing.

These volume checks stay inside the existing test, because a player and a receiver are already set up there, and the new reads follow each send with no wait, just as the first does. For shuffle I also extend the existing test. It asserts that shuffle is still shown after one second of idling, then turns it off and waits for that. Off is sent only once, so a receiver that flipped the state when asked to turn off would still pass. A second off, the same one-second idle and `assertFalse` close that hole, and a final on shows that the repeated off has not left the control stuck.

The idle before `assertFalse` matters. A wait for "not shown" would succeed immediately, because shuffle is already off when the second command goes out. Letting the main looper run for a second gives a wrong flip time to appear before the check. The favourite, album and timer cases do not need this, since each of their steps expects a state that differs from the one before it.

I considered folding the sequences into the existing favourite, album and timer tests, but separate tests are better. When a first command fails, the short test says so directly, and when only the follow-up fails, the name of the failing test says that too. They use `libraryAndReceiver` and `sendCommand` as the tests beside them do, so no new fixture is needed. The one new import is `assertFalse`, and the header comment should mention the follow-up commands so that it still describes what the tests cover.

@@ -4,8 +4,10 @@
  * JSON-encoded WearPlaybackCommand or WearVolumeCommand, sent on the receiver's playback or volume
  * path from WatchDevice.NODE_ID. Its effects are then awaited with waitFor or awaitValue. The
  * library tests share libraryAndReceiver, which writes three songs into the app database and binds
- * the music service before the receiver is created. A last test checks that the manifest routes
- * Wearable message intents to the receiver.
+ * the music service before the receiver is created. Besides single commands, the tests send
+ * follow-up ones, since a watch's buttons are pressed again and again: each later command must act
+ * on the state the earlier one left. A last test checks that the manifest routes Wearable message
+ * intents to the receiver.
  */
 package com.galtaria.mfbyy.data.service.wear
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,12 @@
             assertTrue(shuffleShown(activity))
             shuffle(false)
             waitFor("shuffle off") { !shuffleShown(activity) }
+            // A second shuffle-off must likewise leave shuffle off, not turn it back on.
+            shuffle(false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(shuffleShown(activity))
+            shuffle(true)
+            waitFor("shuffle on again") { shuffleShown(activity) }
         } finally {
             queuer.release()
             serviceController.destroy()
@@ -123,8 +132,21 @@
             // From 5, one up step must give 6; the check follows the send at once, with no wait,
             // so the volume change has to happen within onMessageReceived.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-            send(WearCommandReceiver.PATH_VOLUME_COMMAND, Json.encodeToString(WearVolumeCommand.serializer(), WearVolumeCommand("up")))
+            fun volumeUp() = send(WearCommandReceiver.PATH_VOLUME_COMMAND, Json.encodeToString(WearVolumeCommand.serializer(), WearVolumeCommand("up")))
+            volumeUp()
             assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            // Each further step counts from the volume the one before it left.
+            for (expected in 7..8) {
+                volumeUp()
+                assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            }
+            // From one below the maximum, the first step reaches it and the second stays there.
+            val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest - 1, 0)
+            repeat(2) {
+                volumeUp()
+                assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            }
         } finally {
             serviceController.destroy()
         }
@@ -155,6 +177,22 @@
     }
 
     @Test
+    fun theWatchsSecondFavouriteTakesBackOnlyThatSongsLike() {
+        val (_, receiver) = libraryAndReceiver()
+        // Waits for the exact set after every toggle, so that the next one starts from a stored state.
+        fun toggle(songId: String, liked: Set<String>) {
+            sendCommand(receiver, WearPlaybackCommand("toggle_favorite", songId = songId))
+            waitFor("the favourites $liked") { runBlocking { component.songRepository().favoriteIdsFlow().first() } == liked }
+        }
+        toggle("1", liked = setOf("1"))
+        toggle("2", liked = setOf("1", "2"))
+        toggle("2", liked = setOf("1"))
+        toggle("1", liked = emptySet())
+        // A like that was taken back can be given again.
+        toggle("1", liked = setOf("1"))
+    }
+
+    @Test
     fun theWatchsContextPlayPlaysTheSongWithinItsAlbum() {
         val (service, receiver) = libraryAndReceiver()
         sendCommand(receiver, WearPlaybackCommand("play_from_context", songId = "2", contextType = "album", contextId = "10"))
@@ -167,6 +205,32 @@
     }
 
     @Test
+    fun theWatchsNextContextPlayReplacesTheQueueAndResumesPlayback() {
+        val (service, receiver) = libraryAndReceiver()
+        val player = service.get().playerHolder.player
+        fun playFromAlbum(songId: String, albumId: String) =
+            sendCommand(receiver, WearPlaybackCommand("play_from_context", songId = songId, contextType = "album", contextId = albumId))
+        fun awaitPlaying(vararg queue: String, current: String) = waitFor("song $current playing in ${queue.toList()}") {
+            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } == queue.toList() &&
+                player.currentMediaItem?.mediaId == current && player.playWhenReady
+        }
+        // Pausing between the plays makes playWhenReady the next play's doing, not a leftover.
+        fun pause() {
+            sendCommand(receiver, WearPlaybackCommand("pause"))
+            waitFor("pause") { !player.playWhenReady }
+        }
+        playFromAlbum("2", "10")
+        awaitPlaying("1", "2", current = "2")
+        pause()
+        // Album 20 holds only song 3; the first album's songs must be gone from the queue.
+        playFromAlbum("3", "20")
+        awaitPlaying("3", current = "3")
+        pause()
+        playFromAlbum("2", "10")
+        awaitPlaying("1", "2", current = "2")
+    }
+
+    @Test
     fun theWatchsSleepTimerSetsTheAlarmThatPausesPlayback() {
         val (_, receiver) = libraryAndReceiver()
         sendCommand(receiver, WearPlaybackCommand("sleep_timer", durationMinutes = 30))
@@ -181,6 +245,27 @@
     }
 
     @Test
+    fun theWatchsNextSleepTimerReplacesTheOneBefore() {
+        val (_, receiver) = libraryAndReceiver()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // Whole minutes until each of the sleep timer's alarms. All of them are read, because the
+        // next alarm alone would hide a longer timer that was left behind.
+        fun timerMinutes() = alarms.scheduledAlarms
+            .filter { it.operation != null && shadowOf(it.operation).savedIntent.component?.className == SleepTimerReceiver::class.java.name }
+            .map { Math.round((it.triggerAtMs - System.currentTimeMillis()) / 60_000.0) }
+        // First a shorter timer follows a longer one, then a longer one follows a shorter one.
+        val timers = listOf(
+            WearPlaybackCommand("sleep_timer", durationMinutes = 30) to 30L,
+            WearPlaybackCommand("sleep_timer", durationMinutes = 10) to 10L,
+            WearPlaybackCommand("sleep_timer", durationMinutes = 45) to 45L,
+        )
+        for ((command, minutes) in timers) {
+            sendCommand(receiver, command)
+            waitFor("only the timer of $minutes minutes") { timerMinutes() == listOf(minutes) }
+        }
+    }
+
+    @Test
     fun theWatchsPlaybackAndVolumeMessagesAreHandedToTheReceiver() {
         // Play services hands a watch message to the app's listener whose filter matches wear://node/path.
         for (path in listOf(WearCommandReceiver.PATH_PLAYBACK_COMMAND, WearCommandReceiver.PATH_VOLUME_COMMAND)) {
